The product list forgets how the user sorted it. After sorting by category, a list that is loaded again appears in its arrival order, and reopening the screen also resets the menu. Anyone who edits several products has to sort again each time.

The last order chosen should stick: it should apply to every list that arrives, match the menu, and survive leaving the screen and restarting the app. Until a choice is made, nothing should look different. Choosing an order before the products arrive should work, and an unrelated menu item should not empty the list.

Today the sort is a one-off action. onOptionsItemSelected copies Lista, sorts the copy by categoria or nombre, hands it to the adapter and switches which menu item is enabled. The only trace left of the user's choice is the enabled state of two MenuItem objects. Nothing that receives a list later can find out which order was asked for.

The other way in shows the consequence. displayProductoList passes productoList to the adapter exactly as it comes, so a newly read list replaces the sorted one with whatever order the presenter delivers. The header says the presenter is asked to read products on resume, so this probably happens each time the screen returns to the foreground. The menu can then still claim category order over a list that no longer has it.

The reverse mismatch exists too. onCreateOptionsMenu always disables menu_nombre and leaves menu_categoria as inflated. If the menu is built again while a category sort is on screen, it offers category as though it had not been chosen, and name cannot be picked at all until category has been tapped once more.

Take three products that all pass the adapter's filter and arrive as Agua in Refrescos, Leche in Lacteos and Pan in Horno. Tapping the category item gives Pan, Leche, Agua. When the same list arrives again through displayProductoList, the present lines show Agua, Leche, Pan. With the order remembered, that second arrival is sorted before it reaches the adapter and the rows stay Pan, Leche, Agua, with the category item still disabled.

A plain field on the fragment would cover a reload but not the most annoying case. ProductoFragment goes back to the list by constructing a new ProductosListaFragment, and MantenimientosFragment opens it the same way, so each visit is a fresh instance. Saved instance state does not help there either, because the old fragment is replaced and the new one is created without its state. Passing the order as an argument would mean involving those callers.

So I keep the choice in the activity's private preferences and read it in onCreate into ordenElegido. That single mechanism handles reloads, rotation, fresh instances and an app restart. A variable in the companion object would be shorter, but it would be lost when the process ends, and the user would be back to sorting by hand. The value is one short string, so the preferences are a proportionate place for it.

The two orders become a small private enum, Orden, which holds both the text that is saved and the sort itself. I save an explicit clave rather than the constant's name, so a later rename in the code does not silently discard what users have chosen. Anything unrecognised under that key turns into null, which is the same as having no choice. The sorting still uses sortedBy on nombre and categoria, so ties keep their incoming order as they do now.

Null has to mean something precise. On a first visit the menu disables the name item, which suggests name order, yet the list is shown as delivered. I don't want to start sorting by name there, because that could rearrange what people see without their asking. With ordenElegido null, ordenarProductos returns the very list it was given, and actualizarMenuOrden disables the name item and enables category. That matches the current starting point, provided the menu resource leaves the category item enabled, which it probably does.

The menu state now follows from ordenElegido in one place, used both when the menu is created and after a selection. The name item is enabled only while category is the chosen order, and the category item is the opposite. This replaces the separate isEnabled assignments in each branch. Since onCreate runs before the options menu is built, a saved category choice is already known when the items are looked up.

Timing matters for early taps. The selection handler reads Lista on its first line, and Lista is a lateinit property, so tapping a sort item before it has been assigned throws. Now that the order is state, there is a sensible answer: store the choice, switch the menu, and re-sort only if Lista is initialised. When the list does arrive, displayProductoList puts it in the chosen order, so the tap is honoured late instead of failing.

Any other item id needs attention in the same method. Today neither branch matches, dataOrdenada stays empty, and the adapter still receives it. With three rows on screen, an unrelated item that reaches this handler leaves zero rows. In the new version such an id maps to null, so neither the stored order nor the adapter is touched. The call to super at the end stays, so the return value for every item is what it was.

I leave Lista itself alone and sort only what goes to the adapter. The presenter probably assigns that property, and rewriting it from the view would blur who owns it. It also keeps switching back to name simple, since each sort starts from the full list as received. Sorting inside the adapter's setItems would also cover both paths, but that method already has the job of filtering by editor, and the order belongs with the menu.

The saved order applies to the device rather than to each account. If two people share a phone, the second sees the first one's order until they pick another. I consider that acceptable for a display preference, and the menu shows which order is active. The constructor still takes no arguments, so the places that create the fragment compile as before, and the existing test that checks for a ProductosListaFragment should be unaffected.

Tests should pin down the remembered behaviour first: choose category, deliver the three products again and expect Pan, Leche, Agua; then create a new fragment in the same activity and expect the same rows with the category item disabled. Empty preferences should give arrival order with the name item disabled. Two more cases are worth having: a selection made before Lista is set must not throw and must shape the first list, and an unknown item id must leave the row count alone.

@@ -4,11 +4,13 @@
  * over a RemoteDataSource and asks it to read products, and onPause stops that presenter. Lists
  * arrive through displayProductoList or the sort menu and go into the inner Adapter. The Adapter
  * keeps only items whose editor text contains "sistema" or lists the current user. The two sort
- * menu items toggle, so the active ordering's item is disabled.
+ * menu items toggle, so the active ordering's item is disabled. The chosen order is saved in the
+ * activity's preferences and applied to every list that arrives.
  */
 package edu.garvenex.shoppath.views.productos.productosLista
 
 import android.animation.Animator
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -59,6 +61,11 @@
      */
     lateinit var menu_categoria: MenuItem
     lateinit var menu_nombre: MenuItem
+    /**
+     * Order picked by the user, now or on an earlier visit. Null while none has been picked, and
+     * then lists are shown as they arrive.
+     */
+    private var ordenElegido: Orden? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -180,8 +187,9 @@
         menu_nombre = menu.getItem(0)
         menu_categoria = menu.getItem(1)
 
-        // The name option starts disabled, so category is the only sort choice at first.
-        menu_nombre.isEnabled = false
+        // Without a saved order the name option starts disabled, so category is the only sort
+        // choice at first.
+        actualizarMenuOrden()
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -190,26 +198,20 @@
     /**
      * Re-sorts the full Lista, not what is displayed, and the adapter filters the result again.
      * Example: categories "B","A" become "A","B", the category item is disabled and the name item
-     * is enabled. Any other item id leaves dataOrdenada empty, so the adapter receives an empty
-     * list.
+     * is enabled. The choice is kept for later lists and visits. Any other item id leaves both the
+     * order and the displayed list alone.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        val data = Lista.filterNotNull()
-        var dataOrdenada = ArrayList<ProductoItem>()
-
-        if(item.itemId == R.id.menu_orden_producto_categoria){
-            dataOrdenada.addAll(data.sortedBy{it.categoria})
-            item.isEnabled = false
-            menu_nombre.isEnabled=true
-        }
-        if(item.itemId == R.id.menu_orden_producto_nombre){
-            dataOrdenada.addAll(data.sortedBy{it.nombre})
-            item.isEnabled=false
-            menu_categoria.isEnabled = true
-        }
-
-        adapter?.setItems(dataOrdenada)
+        val orden = when (item.itemId) {
+            R.id.menu_orden_producto_categoria -> Orden.CATEGORIA
+            R.id.menu_orden_producto_nombre -> Orden.NOMBRE
+            else -> null
+        }
+
+        if (orden != null) {
+            elegirOrden(orden)
+        }
 
         return super.onOptionsItemSelected(item)
     }
@@ -228,6 +230,10 @@
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are not called for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Read before the menu or any list exists, so both start out in the saved order.
+        val preferencias = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        ordenElegido = Orden.desdeClave(preferencias.getString(PREF_ORDEN, null))
     }
 
 
@@ -242,8 +248,42 @@
 
     }
 
+    /**
+     * Keeps the order for this and later visits. A choice made before the first list has arrived
+     * only updates the menu; displayProductoList applies it once the list comes.
+     */
+    private fun elegirOrden(orden: Orden) {
+        ordenElegido = orden
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_ORDEN, orden.clave)
+            .apply()
+
+        actualizarMenuOrden()
+
+        if (this::Lista.isInitialized) {
+            adapter?.setItems(ordenarProductos(Lista))
+        }
+    }
+
+    /**
+     * Disables the item of the active order. With no order picked yet, that is the name item.
+     */
+    private fun actualizarMenuOrden() {
+        val porCategoria = ordenElegido == Orden.CATEGORIA
+        menu_categoria.isEnabled = !porCategoria
+        menu_nombre.isEnabled = porCategoria
+    }
+
+    /**
+     * Returns the list untouched while the user has not picked an order.
+     */
+    private fun ordenarProductos(productos: List<ProductoItem>): List<ProductoItem> {
+        return ordenElegido?.ordenar(productos.filterNotNull()) ?: productos
+    }
+
     override fun displayProductoList(productoList: List<ProductoItem>) {
-        adapter?.setItems(productoList)
+        adapter?.setItems(ordenarProductos(productoList))
     }
 
     /**
@@ -377,6 +417,32 @@
          */
         private const val EVEN = 0
         private const val ODD = 1
+
+        /**
+         * Preference key under which the chosen order is saved.
+         */
+        private const val PREF_ORDEN = "productos_orden"
+    }
+
+    /**
+     * The orders offered by the menu. The clave is what gets saved, so it must stay the same even
+     * if a constant is renamed.
+     */
+    private enum class Orden(val clave: String) {
+        NOMBRE("nombre"),
+        CATEGORIA("categoria");
+
+        fun ordenar(productos: List<ProductoItem>): List<ProductoItem> {
+            return when (this) {
+                NOMBRE -> productos.sortedBy { it.nombre }
+                CATEGORIA -> productos.sortedBy { it.categoria }
+            }
+        }
+
+        companion object {
+            // An absent or unknown key counts as no order picked.
+            fun desdeClave(clave: String?): Orden? = values().firstOrNull { it.clave == clave }
+        }
     }
 
 }
